The offset code in the grid spacing decoration is harder to read than its job warrants. The division of the spacing between columns is written out twice, once for the left inset and once for the right. The conversion from dp to whole pixels is also repeated. The first-call lookup of the grid sits in the middle of the geometry, and the method's Javadoc mostly gives generic advice on writing decorations. Each rule should be stated once, and the documentation should say what this class does. Insets, caching, failures and public members must stay exactly as they are.

`getItemOffsets` does three jobs in one body. It finds the grid on the first call, works out a column from the adapter position, and turns that column into left and right insets. The arithmetic is correct, but a reader has to get past the caching before reaching it. The Javadoc above doesn't help either: it explains what a decoration may do in general, with doubled paragraph tags, and never says that this one spreads spacing by column.

The real duplication is in the two inset expressions. Left is `col * this.spacing / this.spanCount`, and right is `this.spacing` minus the same expression with `col + 1`. These are one function evaluated at two neighbouring columns. Written out twice, that relation is easy to miss, and a change to the rounding in one place would quietly break the other. I want a single `spacingBefore` that takes a column, with left as its value at `col` and right as the spacing minus its value at `col + 1`.

Having one function also makes it clear why the gaps come out even. The right inset of one column and the left inset of the next both use the same boundary value, once subtracted and once added, so they always sum to exactly `spacing`, whatever the integer division drops. That is worth recording beside the formula, together with the existing 24 px example, because it is the reason for the odd-looking subtraction.

With spacing 24 and 3 columns, the middle column currently gets left 1 * 24 / 3 = 8 and right 24 - 2 * 24 / 3 = 8. Under the new form `spacingBefore(1)` is 8 and `spacingBefore(2)` is 16, so the insets are again 8 and 8. A spacing that doesn't divide evenly is a better check. With 20 and 3 columns, the boundary values are 0, 6, 13 and 20, which gives lefts 0, 6, 13 and rights 14, 7, 0 both before and after. Each inner gap is 20 and the outer edges are 0.

I considered precomputing one column's share as `spacing / spanCount` and multiplying it by the column. It looks simpler, but it rounds too early: with 20 and 3 the share is 6, so the last column's right inset becomes 20 - 18 = 2 instead of 0. The multiplication has to stay ahead of the division, so the helper keeps the operand order as it is.

The grid lookup moves whole into `cacheGrid`. I am keeping its condition, its cast to `GridLayoutManager` and the fallback to 0. Reading the span count on every call would be shorter, but it would make later changes to the span count take effect, and that is a behaviour decision rather than a tidy-up. The fallback could look redundant since an int field starts at 0, but `spanCount` is public and not final, so something else could have assigned it; keeping the assignment avoids relying on that never happening. The comment about the modulo has to be reworded, because the division by zero now happens in the calling method rather than just below.

Two edge cases must come through untouched. A view without a view holder gives position -1, which with 3 columns gives column -1. With spacing 24, left is -8 and right is 24 - 0 = 24 today, and the helper yields the same values because it doesn't clamp. Without a layout manager, `spanCount` is 0 and the modulo throws before any inset is computed. `cacheGrid` runs at the same point, ahead of the position lookup, so that failure keeps its place too.

In the constructor, both dp values go through the same truncating cast. A small static `toWholePx` keeps the cast and the remark about dropped fractions together, while 8 and 12 dp stay where they are used. It is static because it depends only on its arguments and runs while the final fields are still being assigned. It truncates rather than rounds, since rounding could move a layout by a pixel at fractional densities. The new Javadoc should also mention that the bottom inset, and the top inset in the first row, are left as passed in, because the method never writes them there.

Tests should pin down the resulting rectangles rather than the helpers. The useful cases are every column of a 3-column grid with a spacing that divides evenly and one that doesn't, a single-column grid where both insets are 0, and positions on either side of the first row boundary. Another case should change the span count after the first call and confirm that the old count still applies, because that is the behaviour most easily lost when the lookup moves. The new methods are private, so nothing outside the class has to change.

@@ -27,19 +27,8 @@
     public final int topSpacing;
 
     /**
-     * Retrieve any offsets for the given item. Each field of <code>outRect</code> specifies
-     * the number of pixels that the item view should be inset by, similar to padding or margin.
-     * The default implementation sets the bounds of outRect to 0 and returns.
-     * <p>
-     * <p>
-     * If this ItemDecoration does not affect the positioning of item views, it should set
-     * all four fields of <code>outRect</code> (left, top, right, bottom) to zero
-     * before returning.
-     * <p>
-     * <p>
-     * If you need to access Adapter for additional data, you can call
-     * {@link RecyclerView#getChildAdapterPosition(View)} to get the adapter position of the
-     * View.
+     * Insets an item by its column's part of the spacing and, below the first row, by topSpacing.
+     * The bottom inset, and the top inset in the first row, are left as passed in.
      *
      * @param outRect Rect to receive the output.
      * @param view    The child view to decorate
@@ -55,21 +44,12 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(state, "state");
-        // The layout manager and span count are cached on the first call, so a later change to
-        // either is not seen.
-        if (this.layoutManager == null) {
-            this.layoutManager = (GridLayoutManager) parent.getLayoutManager();
-            // Requires a GridLayoutManager. With none, spanCount stays 0 and the modulo below
-            // divides by zero.
-            this.spanCount = this.layoutManager == null ? 0 : this.layoutManager.getSpanCount();
-        }
+        this.cacheGrid(parent);
         // -1 when the view has no view holder.
         final int position = parent.getChildAdapterPosition(view);
         final int col = position % this.spanCount;
-        // With spacing 24 px and 3 columns, lefts are 0, 8, 16 and rights are 16, 8, 0. Each inner
-        // gap is 24 and the outer edges are 0.
-        outRect.left = col * this.spacing / this.spanCount;
-        outRect.right = this.spacing - (col + 1) * this.spacing / this.spanCount;
+        outRect.left = this.spacingBefore(col);
+        outRect.right = this.spacing - this.spacingBefore(col + 1);
         // Row membership assumes each item fills one span, so the first spanCount positions form
         // the first row.
         if (position >= this.spanCount) {
@@ -77,11 +57,36 @@
         }
     }
 
+    /**
+     * Caches the layout manager and span count once, so a later change to either is not seen.
+     * Requires a GridLayoutManager. With none, spanCount is 0 and getItemOffsets divides by zero.
+     */
+    private void cacheGrid(@NotNull final RecyclerView parent) {
+        if (this.layoutManager == null) {
+            this.layoutManager = (GridLayoutManager) parent.getLayoutManager();
+            this.spanCount = this.layoutManager == null ? 0 : this.layoutManager.getSpanCount();
+        }
+    }
+
+    /**
+     * Left inset of a column. The column before it takes the rest of the spacing on its right, so
+     * each inner gap is exactly one spacing, however the division rounds. With spacing 24 px and
+     * 3 columns, lefts are 0, 8, 16 and rights are 16, 8, 0.
+     */
+    private int spacingBefore(final int col) {
+        return col * this.spacing / this.spanCount;
+    }
+
+    /** Converts dp to pixels. The int cast drops fractional pixels. */
+    private static int toWholePx(@NotNull final GraphicHelper graphicHelper, final float dp) {
+        return (int) graphicHelper.dpToPx(dp);
+    }
+
     public GridSpacingItemDecoration(@NotNull final GraphicHelper graphicHelper) {
         super();
         Intrinsics.checkNotNullParameter(graphicHelper, "graphicHelper");
-        // Converted once at construction. The int cast drops fractional pixels.
-        this.spacing = (int) graphicHelper.dpToPx(8.0F);
-        this.topSpacing = (int) graphicHelper.dpToPx(12.0F);
+        // Converted once at construction.
+        this.spacing = toWholePx(graphicHelper, 8.0F);
+        this.topSpacing = toWholePx(graphicHelper, 12.0F);
     }
 }
